The parse loop in TrackFixParser stores the unknown fields in c_3 in two separate places, once for failure and once for normal completion, and it steers its exit through a flag that is only looked at on the next pass. Anyone touching the end of parsing has to keep both copies in step, or the message carried by an exception will drift from a returned one. Please simplify this so the assignment exists once and the ways out of the loop are plain to read. Parsed values, exceptions and the unfinished message must stay exactly as they are.

The statement message.c_3 = unknownFields.f() stands twice at the end of this method. One copy sits in a catch (Throwable e) block that stores the value and rethrows, and the other comes after the loop, just before return message. Both exist for one rule: whatever way parsing ends, the message gets its unknown fields. The comment in the catch block says as much, since it explains that the assignment keeps the unfinished message consistent with a normal return. That consistency rests only on two lines being kept alike by hand.

The second awkward thing is the done flag. It starts false, is set to true for tag 0 and again when unknownFields.i(tag, input) returns false, and is then read by while (!done). Nothing happens between setting it and leaving the loop except falling out of the switch and the try blocks. So the flag is a detour for "return the message now", and it is needed only because the c_3 assignment waits below the loop. The two problems have one cause, and it makes sense to solve them together.

A finally block is the natural home for work that must happen on every exit. I put the try outside the loop and let its finally hold the only assignment to c_3. Once that is in place, tag 0 can simply return message, and so can the branch where the unknown-field call returns false. The flag then has no job, the loop becomes while (true), and the return after it goes away as well. The compiler accepts a method ending this way, because each break inside the switch leaves only the switch and the loop itself never completes normally.

The position of the finally matters. Today the outer try sits inside the while, so merely turning its catch into a finally would call unknownFields.f() after every single tag. I don't know that f() tolerates being called while fields are still being collected, and it would be a change in behaviour either way. With the try around the whole loop, f() runs once per parse, which is what happens now on both the success and the failure path.

I also thought about folding the inner try into the outer one, so that a single statement has the catches and the finally. That would work, but it shifts every case by one level and removes no repeated logic. Leaving the inner try where it is means the exception translation stays next to the reads it protects. What I do tidy is the pair of braces around each case body from 8 to default. None of those bodies declares a variable, so the braces scope nothing, and tag 0 already does without them. Without them the switch reads evenly, and the two returns stand out from the cases that go on to the next tag.

Take an input whose first tag is 8 with a value of 5, followed by the end of the data. Under the present lines count becomes 5, the next tag is 0, done turns true, the loop condition fails, c_3 is stored and the message is returned. Under the new lines count becomes 5, tag 0 reaches return message, the finally stores c_3, and the same object goes to the caller. The return hands back a reference, so a field assigned in the finally is visible to whoever receives it.

Now take a tag of 21 where input.i() throws an InvalidProtocolBufferException because the data is cut short. At present the inner catch throws e.setUnfinishedMessage(message), the outer catch stores c_3 and rethrows. Afterwards the inner catch does the same, and the finally stores c_3 while that exception is on its way out. The order is unchanged: the message is attached first, its c_3 is filled second. Runtime exceptions and errors also pass through the finally untouched, just as the Throwable catch passes them on today. Should f() itself throw during a failure, its exception replaces the first one in both versions.

Nothing outside this method should need to follow. PointMessage4 holds one TrackFixParser in its static PARSER field, made with the no-argument constructor; I add no constructor and no instance state, so that keeps compiling and sharing it stays as safe as it is now. The method's result and the exceptions it throws are the same for callers.

A test should pin the four exits: tag 0, an unknown tag for which unknownFields.i returns false, an InvalidProtocolBufferException from a read, and another IOException that gets wrapped. In each case it should check that c_3 is set on the message, taking that message from the exception in the last two. It is also worth having an input with several fields and an unknown one between them, to show that the loop carries on after each case and that the unknown data still arrives in c_3.

@@ -26,9 +26,8 @@
         // A null registry fails here with NullPointerException before the loop starts.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
                     // Tag values follow field number times 8 plus the wire type. 8 is field 1 as a
@@ -36,32 +35,26 @@
                     // and 4 as length-delimited. A later duplicate replaces the earlier value.
                     switch (tag) {
                         case 0:   // no more data
-                            done = true;
-                            break;
-                        case 8: {
+                            return message;
+                        case 8:
                             message.count = ((h) input).m();
                             break;
-                        }
-                        case 21: {
+                        case 21:
                             message.weight = input.i();
                             break;
-                        }
-                        case 26: {
+                        case 26:
                             message.name = input.n();
                             break;
-                        }
-                        case 34: {
+                        case 34:
                             message.label = input.n();
                             break;
-                        }
-                        default: {
+                        default:
                             // When this returns false, parsing stops and the partial message is
                             // returned normally.
                             if (!unknownFields.i(tag, input)) {
-                                done = true;
+                                return message;
                             }
                             break;
-                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(message);
@@ -69,14 +62,11 @@
                     throw (new InvalidProtocolBufferException(e))
                             .setUnfinishedMessage(message);
                 }
-            } catch (Throwable e) {
-                // Setting c_3 before rethrowing keeps the unfinished message consistent with a
-                // normal return.
-                message.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Runs on a normal return and on failure alike, which keeps the unfinished message
+            // consistent with a returned one.
+            message.c_3 = unknownFields.f();
         }
-        message.c_3 = unknownFields.f();
-        return message;
     }
 }
